In a grouped list, whether a row is a title or an item is guessed from its value alone. When an item equals a title, or both have the same type, the item row is treated as a header, or the title as an item, and gets the wrong view type.

Each title that groupBy returns should always be shown as a header and each entry under it as an item, whatever their values and whatever isHeader says. Subclasses that fill or alter the row list themselves must keep working as today, with isHeader deciding there.

groupItems knows exactly which rows are titles, because it writes each map key and then the entries under that key. It then copies everything into a plain ArrayList<Any> and drops that knowledge. getItemViewType later has to recover it, and it does so by passing groupedItems[position] to the abstract isHeader. That function receives a value and no position, so two rows with equal values must get the same answer even when one is a title and the other an item.

The comment on isHeader already admits this: a title equal to an item would confuse it. The type parameters do not rule the case out, since TitleType and ItemType are both bounded only by Any. I know that one subclass, CardManagementAdapter, uses Any for both, so nothing in its types separates the two kinds. A subclass with String titles and an `item is String` check is safe only while none of its items are strings.

A small example shows the fault. Say both types are String, groupBy returns {"A": ["A", "Ada"], "B": ["Bea"]}, and isHeader checks whether the value is one of the known titles "A" and "B". The rows are [A, A, Ada, B, Bea]. Today isHeader answers true for positions 0, 1 and 3, so the view types are 0, 0, 1, 0, 1. The item "A" at position 1 is reported as a header, and since the view types drive inflation and binding, it is also laid out as one. No implementation of isHeader can correct this, because it sees the same "A" twice.

The fix is to keep what groupItems knows at the moment it writes the rows. I let it build a GroupedRows, a private subclass of ArrayList<Any> that notes the current size as a header position just before it adds each title. For the example the noted positions are 0 and 3, so getItemViewType gives 0, 1, 1, 0, 1, and the item "A" is an item again. The rows themselves and their order are the same as before.

I considered wrapping titles and items in two row classes, which would be the most explicit model. However, groupedItems is protected and holds bare values, so a subclass may well read titles or items straight out of it, and wrapped rows would break that. I also considered a separate set of header positions in the adapter, filled by groupItems. That goes wrong when a subclass calls groupItems without assigning the result, because the set would then describe a list that is not in use. Positions carried by the list itself cannot get separated from it.

Carrying them in the list also suits reassignment. InstitutionListAdapter sets groupedItems to groupItems(filteredList) and then calls notifyDataSetChanged. The filtered list arrives with its own header positions, so that code compiles and behaves as it does now, without an extra call. The signature of groupItems still promises an ArrayList<Any>, and the new class stays private.

The risk in remembering positions is that they go stale. groupedItems is a mutable ArrayList, so a subclass could remove a row or insert one, and every later position would shift. With the example rows, removing position 0 leaves [A, Ada, B, Bea], where positions 0 and 3 would now wrongly mark the item "A" and "Bea" as headers. GroupedRows therefore stores the modCount it has after the last group is written. ArrayList raises modCount on structural changes, so a difference means that the positions can no longer be trusted.

Replacing an element with set does not raise modCount, so I override set to mark the list as edited. In both cases isHeaderAt returns null, and getItemViewType falls back to isHeader, which is exactly today's behaviour for such a list. The same fallback covers a subclass that assigns an ArrayList it built by itself, because the safe cast to GroupedRows then gives null. This is why isHeader stays abstract and every existing override keeps a purpose, although its comment has to say when it is consulted.

One detail in getItemViewType needs care. Today a position outside the list throws from groupedItems[position]. A lookup in a set of positions would quietly answer false, and the method would return 1. I read the row before asking for its kind, so the exception stays, and the value is then at hand for the fallback.

There is one difference that a subclass could notice. If its isHeader disagrees with its own groupBy, for instance by answering false for a title, the untouched list from groupItems now follows groupBy. That is the point of the change, since the map states plainly which values are titles. I think it unlikely that an adapter relies on the opposite, but the existing overrides should be checked for it. A group with an empty list still gives a header row with nothing below it, and an empty map still gives no rows.

A test should use a small subclass with String for both types and the map above, and expect the view types 0, 1, 1, 0, 1. It should then assign a fresh result of groupItems and check that the header rows match the new list. Two further cases should pin the fallback: one removes a row from groupedItems, the other replaces one through set, and both expect the answers of isHeader afterwards. A last case should assert that a position equal to the list size still throws.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that flattens a plain list into header-and-items rows. The subclass's
  * groupBy splits the list into titled groups, and groupItems writes each title followed by its
- * items into groupedItems. That list then drives the count, the view types (0 for headers, 1 for
- * items), inflation and binding.
+ * items into groupedItems, remembering which rows are titles. That list then drives the count, the
+ * view types (0 for headers, 1 for items), inflation and binding.
  */
 package app.ui.resources
 
@@ -29,6 +29,9 @@
     /**
      * Built while the base class is being constructed, so groupBy runs before any subclass field
      * is set and must not read subclass state.
+     *
+     * A subclass may assign a new list here. A list that comes from groupItems and is not changed
+     * afterwards knows its own header rows; for any other list isHeader decides.
      */
     protected var groupedItems: ArrayList<Any> = groupItems(unGrouped)
 
@@ -37,22 +40,24 @@
     protected fun groupItems(items: List<ItemType>) : ArrayList<Any> {
         val groupedMap = groupBy(items)
 
-        // Create a combined list with headers and items
-        val combinedList = mutableListOf<Any>()
+        // Create a combined list with headers and items, which also keeps the header positions
+        val rows = GroupedRows()
         // Rows follow the map's iteration order: for example {"A": [a1, a2], "B": [b1]} gives [A,
-        // a1, a2, B, b1], which is five rows.
+        // a1, a2, B, b1], which is five rows with headers at positions 0 and 3.
         for ((header, groupItems) in groupedMap) {
-            combinedList.add(header)
-            combinedList.addAll(groupItems)
+            rows.addGroup(header, groupItems)
         }
 
-        return ArrayList(combinedList)
+        return rows
     }
 
     override fun getItemCount(): Int = groupedItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(groupedItems[position])) {
+        // Read the row first, so that a position outside the list still throws
+        val row = groupedItems[position]
+        val header = (groupedItems as? GroupedRows)?.isHeaderAt(position) ?: isHeader(row)
+        return if (header) {
             0
         } else {
             1
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Receives both titles and items from the mixed list, so it must tell them apart by type or
-     * value; a title equal to an item would confuse it.
+     * Decides only for a list that groupItems did not write, or that was changed since. It
+     * receives both titles and items without their position, so it must tell them apart by type or
+     * value; in such a list a title equal to an item would still confuse it.
      */
     abstract fun isHeader(item: Any): Boolean
 
@@ -105,4 +111,44 @@
     abstract fun createHeaderViewHolder(view: View) : HeaderViewHolder
 
     abstract fun createItemViewHolder(view: View): ItemViewHolder
+
+    /**
+     * The rows written by groupItems, together with the positions of the titles among them. The
+     * positions are valid only until the list is changed from outside.
+     */
+    private class GroupedRows : ArrayList<Any>() {
+
+        private val headerPositions = HashSet<Int>()
+
+        // The modCount after the last group was written; adding or removing rows later moves it
+        private var writtenModCount = 0
+
+        // Replacing a row does not move modCount, so it is recorded here
+        private var rowReplaced = false
+
+        fun addGroup(header: Any, items: List<Any>) {
+            headerPositions.add(size)
+            add(header)
+            addAll(items)
+            writtenModCount = modCount
+        }
+
+        /**
+         * Returns null if the list was changed after it was written, as the positions may then
+         * be wrong.
+         */
+        fun isHeaderAt(position: Int): Boolean? {
+            return if (rowReplaced || modCount != writtenModCount) {
+                null
+            } else {
+                position in headerPositions
+            }
+        }
+
+        override fun set(index: Int, element: Any): Any {
+            val previous = super.set(index, element)
+            rowReplaced = true
+            return previous
+        }
+    }
 }
